Building the sort key for each employee row costs more than it should. Every call to setUserName strips spaces even when the name has none, and it cuts out and upper-cases the first character just to test it against the Latin alphabet, even for names that start with a Chinese character, which is the usual case here. compareTo also runs a string comparison on every call before it looks at the cheap char field. Lists of operators are keyed and sorted often, so this work should be cheaper. The resulting pyName, firstLetter and sort order must stay exactly as they are.

setUserName runs once per row whenever a list of operators is keyed, and compareTo runs O(n log n) times whenever that list is sorted. Both do more work than the result needs, so they are the spots to tighten. The keys they produce must not change, because rows also travel through a Parcel with pyName and firstLetter restored as written, and anything sorted before and after has to agree.

Today setUserName first stores the argument and then unconditionally calls employeeName.replace(" ", ""). That call builds a new string, and on some runtimes the CharSequence overload probably goes through heavier machinery, even when the name holds no space at all. Most names here carry none. A plain indexOf(' ') check is a cheap scan and lets the replacement run only when there is something to strip. The result is identical: with no space, replace would have produced an equal string anyway.

Next it takes substring(0, 1), upper-cases it with the default locale, and asks whether "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains that piece. For a name such as "张三" this allocates two small strings and scans the alphabet only to learn that the answer is no, and then PinYinUtil does the real work. I want two fast paths that are provably equivalent. A first char in 'A' to 'Z' upper-cases to itself in every locale and is obviously contained, so it can go straight to the Latin branch with firstLetter set to that char. A first char in the basic CJK block from '\u4e00' to '\u9fa5' upper-cases to itself and is never in the alphabet string, so it can go straight to the pinyin branch. Everything else keeps the old substring, toUpperCase and contains test unchanged.

I deliberately do not widen the fast path to lowercase ASCII or use Character.toUpperCase. String.toUpperCase uses the default locale, and under a Turkish locale "i" becomes a dotted capital that is not in the alphabet, so that name currently goes to pinyin. There are also odd single chars whose String upper case is a multi-letter run that happens to sit inside the alphabet string, and contains accepts those today. Routing those through the original lines keeps every such case as it is, while the two fast paths cover what this app mostly sees: Chinese names and names already typed with a capital.

To keep the branch structure readable I compute a boolean for the Latin case and a char for the index letter, then keep the existing Latin and pinyin bodies below it. In the slow path the char is taken from str0.charAt(0), exactly as firstLetter was before, so the Latin branch still stores the upper-cased first character. The pinyin branch, with its '#' fallbacks for an empty conversion or a non-letter first char, is untouched, and so is the empty or all-space case.

Two examples. "Li Ming" today is stripped to "LiMing", str0 is "L", pyName becomes "LIMING" and firstLetter 'L'. With the new lines indexOf finds the space, the same stripping runs, the first char 'L' hits the ASCII fast path, and pyName and firstLetter come out the same without the substring. "张三" today allocates "张" twice over and fails the contains test; with the new lines the first char falls in the CJK range, the Latin flag is false, and the same PinYinUtil call produces the same pyName and firstLetter.

In compareTo each call evaluates "#".equals(pyName) before firstLetter == '#', for both rows. The char test is cheaper and, after setUserName, a '#' row always has firstLetter '#', so testing the char first short-circuits the string comparison for those rows. For ordinary rows both tests must still run, but the cheap one comes first. I put the test in a small private helper called on this row and on the other row, so the rule that either field marks a row as '#' lives in one place. The || semantics are unchanged, including a row with a real pyName whose firstLetter is '#', and a row built with the three-argument constructor still has firstLetter zero and a null pyName, so it behaves as before, including the NullPointerException when two such rows meet in the pyName comparison. I avoid adding an identity shortcut on pyName for that reason, since it would turn that exception into a silent 0.

I considered caching the '#' flag or a whole sort key in a field set by setUserName. The key fields are public and are filled directly by the Parcel constructor and probably by JSON mapping, so a derived field could go stale without any setter noticing, and adding it to the Parcel would change the parcel layout. Computing from the fields on each call is safe and still cheap.

The javadoc of setUserName says the argument must not be null because replace is called on it; that is no longer the first call, so I reword it to say the name is searched for spaces first. A null argument still throws a NullPointerException at the same point, just from indexOf. A test should pin down that "Li Ming", "LIU", "liming", "张三", " ", "" and a name starting with a digit yield the same pyName and firstLetter as before, that a lowercase "i" name under a Turkish default locale still takes the pinyin branch, and that sorting a mixed list, '#' rows included, gives the same order as today.

@@ -68,21 +68,38 @@
 
         /**
          * employeeName keeps the argument exactly as given, while the sort key is built from a
-         * copy with every space removed. The argument must not be null, because replace is called
-         * on it. Example: "li ming" is stored as "li ming" and gives pyName "LIMING" and
+         * copy with every space removed. The argument must not be null, because it is searched
+         * for spaces first. Example: "li ming" is stored as "li ming" and gives pyName "LIMING" and
          * firstLetter 'L'.
          */
         public void setUserName(String employeeName) {
             this.employeeName = employeeName;
-            employeeName = employeeName.replace(" ", "");
+            // Most names hold no space, so the copy is only made when there is one to strip.
+            if (employeeName.indexOf(' ') >= 0) {
+                employeeName = employeeName.replace(" ", "");
+            }
             if (!TextUtils.isEmpty(employeeName)) {
-                String str0 = employeeName.substring(0, 1).toUpperCase(); // 第一个字
+                char first = employeeName.charAt(0); // 第一个字
+                boolean latin;
+                if (first >= 'A' && first <= 'Z') {
+                    // Already an uppercase ASCII letter in every locale, so no substring is needed.
+                    latin = true;
+                } else if (first >= '\u4e00' && first <= '\u9fa5') {
+                    // A common Chinese character upper-cases to itself and is never in A to Z.
+                    latin = false;
+                } else {
+                    // Everything else keeps the locale-dependent check on the upper-cased first
+                    // character, so odd cases sort exactly as before.
+                    String str0 = employeeName.substring(0, 1).toUpperCase();
+                    latin = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(str0);
+                    first = str0.charAt(0);
+                }
                 // Only the first character decides the branch. A name starting with an ASCII
                 // letter is simply uppercased with no pinyin conversion, even if later characters
                 // are not Latin.
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(str0)) {
+                if (latin) {
                     pyName = employeeName.toUpperCase();
-                    firstLetter = str0.charAt(0);
+                    firstLetter = first;
                 } else {
                     pyName = PinYinUtil.getInstance().covertHanziToPinyinUpCase(employeeName);
                     if (TextUtils.isEmpty(pyName)) {
@@ -116,8 +133,8 @@
         public int compareTo(@NonNull ListBean other) {
             // A row counts as '#' if either field says so. A row whose pyName is a real word but
             // whose firstLetter is '#' therefore still sorts with the '#' group.
-            boolean thisHash = "#".equals(pyName) || firstLetter == '#';
-            boolean otherHash = "#".equals(other.pyName) || other.firstLetter == '#';
+            boolean thisHash = inHashGroup();
+            boolean otherHash = other.inHashGroup();
             if (thisHash || otherHash) {
                 return thisHash == otherHash ? 0 : (thisHash ? -1 : 1);
             }
@@ -129,6 +146,14 @@
             // When the letters differ, the char difference gives the sign: 'B' - 'D' = -2, so the
             // B row comes first.
             return this.firstLetter - other.firstLetter;
+        }
+
+        /**
+         * True when either firstLetter or pyName is '#'. The char is tested first because it is
+         * cheaper than String.equals and setUserName always sets it for '#' rows.
+         */
+        private boolean inHashGroup() {
+            return firstLetter == '#' || "#".equals(pyName);
         }
 
         @Override
